Every image call on the application object needs a view to draw into, so a screen that only wants the picture itself, say to hand to a share dialog or to fetch it ahead of time, has nothing to call. Let callers load an image by URL, under the usual address rules, and receive the bitmap or a failure notice. Existing display calls must behave as they do now.

PreLoadListener already describes the contract that is missing: onReady hands over a Bitmap and onLoadFailed reports that there will be none. What the application object lacks is a method that accepts one. Screens such as DianboAdapter and LiveMainAdapter go through displayImage with an ImageView, which suits list rows but not code that wants the pixels and has no view. The Glide call just above the place I am extending is also tied to the screen, since it finishes by hiding a progress bar.

I want one new public method, preLoadImage, taking a context, a url and a PreLoadListener. Widening ReadyListener instead would be worse: any class implementing it would stop compiling, and its job is probably tied to images shown in a view. Asking callers to pass a throwaway ImageView is awkward too, because they would then have to dig the bitmap out of its drawable. A SimpleTarget of Bitmap gives exactly the two outcomes the interface names, and Glide is already used that way in this class. Disk caching stays at ALL, so an image fetched early can be served from disk later.

The address rule has to match the display calls, or the same stored path would work in one and fail in the other. Take the url "pic/a.png": today there is no call that turns it into a bitmap for a listener; with the new method it becomes Constant.IP followed by "pic/a.png", and the listener gets onReady or onLoadFailed. A url starting with https:// is passed on untouched. For an empty string or null, the listener gets onLoadFailed at once, before Glide is involved, because a caller waiting for an answer should not be left hanging.

One case stays silent on purpose. If the context is a FragmentActivity that is finishing, the method returns without calling the listener, since a callback into a closing screen is more likely to do harm than good. The comment on the method says so, and also says that it belongs on the main thread, which Glide requires for into. The listener must not be null; tolerating null would hide a caller's mistake. The target sets no size, so the bitmap arrives at its original dimensions, which is right for sharing but costs memory with very large pictures. Glide also keeps ownership of the bitmap, so the interface comment warns callers not to recycle it and to copy it if they need it beyond the life of the context.

A test should pin down four things: an empty url gives exactly one onLoadFailed and no onReady, a relative path is requested with the Constant.IP prefix, a full address is requested unchanged, and a finishing activity produces no callback at all. Nothing else has to move, because the interface keeps both its methods and their signatures, so any class that already implements it still compiles. It remains to be checked that no subclass defines a method of the same name, though that seems unlikely.

@@ -286,6 +286,10 @@
 		this.payOrderInfo = payOrderInfo;
 	}
 
+    /**
+     * Receives the outcome of preLoadImage. The bitmap still belongs to Glide: do not recycle it,
+     * and copy it if it has to outlive the context it was loaded with.
+     */
     public interface PreLoadListener{
 		void onReady(Bitmap bitmap);
         void onLoadFailed();
@@ -631,4 +635,39 @@
 					});
 		}
 	}
+
+	/**
+	 * 加载图片但不显示，需在主线程调用；activity正在关闭时不加载也不回调
+	 * @param context
+	 * @param url 图片地址 以http://或https://开头表示完整网络路径，否则拼接Constant.IP
+	 * @param listener 加载回调，不能为null；url为空或加载失败时回调onLoadFailed
+	 */
+	public void preLoadImage(Context context, String url, final PreLoadListener listener) {
+		if (context instanceof FragmentActivity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			listener.onLoadFailed();
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = Constant.IP + url;
+		}
+		Glide.with(context)
+				.load(url)
+				.asBitmap()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						listener.onReady(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						listener.onLoadFailed();
+					}
+				});
+	}
 }
